When a menu action's required parameter (the SlotRateUs link, the JoinATournament slot or tournament id, or the GPShowLeaderboard id) cannot be read, the factory returns null. Unknown actions get a harmless no-op, so these should too.

In the branch for an ActionKind type, the base createResult has returned null, so the local action is null. Three cases read parameters inside a try: SlotRateUs, JoinATournament and GPShowLeaderboard. Each catch prints a ProtocolException and returns action, which at that point is still null. The comment above the SlotRateUs try says exactly this. Meanwhile, UNKNOWN and any kind without its own case break out of the switch and are given ActionResult.NO_OP, which the comment at the end says is there to avoid null. A button whose parameters are broken therefore hands its caller a null Signal2, while a button with an unrecognised name gets a safe no-op. The caller probably does not expect null from an action created for a known kind.

Example: a SlotRateUs button whose parameters lack the Link entry. getString with the required flag probably throws ProtocolException. Today the catch prints it and createResult returns null. After the fix it prints the same trace and returns ActionResult.NO_OP. A JoinATournament button with a good SlotId but an unreadable TournamentTypeId behaves the same way. A well-formed GPShowLeaderboard button still returns its LeaderboardAction as before.

I could rewrite each of the three catch blocks to return NO_OP or to break out of the switch. That would mean three identical edits to the one-line catches and would still leave the fallback spelled out in several places. Instead I set action to ActionResult.NO_OP just before the switch. The existing return action in every catch then yields the fallback with no further change, and cases that break still end at NO_OP. The assignment after the switch becomes redundant but stays harmless, and its comment stays true. Non-ProtocolException errors are still rethrown.

I also update the comment on the branch and the one above the SlotRateUs try, since it would otherwise still claim the returned action is null. Nothing changes for the branch where a base result exists. A test should pin down that each of the three parameter-reading kinds, given parameters that fail to parse, returns ActionResult.NO_OP rather than null.

@@ -59,7 +59,10 @@
          }
       } else if (type instanceof ActionKind) {
          // This branch always returns a result of its own, except for UNKNOWN and unmatched kinds,
-         // which fall through to NO_OP. A base type without a result (RateUs) keeps null.
+         // which fall through to NO_OP. A base type without a result (RateUs) keeps null. The
+         // fallback is set before the switch so that an action whose parameters cannot be read
+         // also gives NO_OP instead of null.
+         action = ActionResult.NO_OP;
          switch ((ActionKind) type) {
             case EnterVideoPoker:
                return new MenuOpenAction(this, host);   
@@ -75,7 +78,8 @@
                return new ExitAction2(this, host);
             case SlotRateUs:
                // A ProtocolException while reading a parameter is printed, and the current action
-               // is returned, which is null in this branch. Any other exception is rethrown.
+               // is returned, which is the NO_OP fallback in this branch. Any other exception is
+               // rethrown.
                try {
                   String link = getParams().getString(paramPrefix + "Link", true);
                   return new OpenLinkAction(this, link, host);
